The partners gift data source forwards every id and paging value to the API as it receives it. A blank `cityId`, `streetId` or `orderId`, a negative page or a page size of zero still turns into a request, although it cannot mean anything. The address lookups depend on each other step by step, so a skipped step should be recognisable as a caller mistake and not look like a server failure. Such calls should fail through the returned `Single` or `Completable` with an `IllegalArgumentException` naming the bad argument, and should send no request. Valid calls must behave as they do now.

Every method I am concerned with here is a single delegation. `getUrkpostDepartmentsByCity` passes `cityId` straight to the API, `getUrkpostDepartmentByAddress` does the same with `streetId`, and the two feedback methods do it with `orderId`. The comment on `getHistory` even says that paging values go to the API unchanged and that no bounds are checked. Nothing between the caller and the network notices that an argument is unusable.

This matters most for the address lookups, because the file header describes them as keyed step by step. The id for one lookup is probably taken from the result of an earlier one, so a screen that moves on too early can easily hold an empty string. Today that mistake becomes a real request. What comes back depends on how the server treats an empty key, and the ids probably end up in the request path, where a blank segment could even address a different resource. Either way, the subscriber sees something that looks like a backend problem.

I want the failure to arrive through the returned reactive type and not as an exception thrown from the method call. The header leaves failures to whoever subscribes, so callers probably handle errors in their `subscribe` block only, and a plain `require` at the top of a method would bypass that handler. `Single.defer` with `require` inside would also deliver the error correctly, but it would postpone the API method call until subscription for valid arguments too. I prefer to keep the valid path as it is: the API method is invoked immediately and its own `Single` or `Completable` is returned.

The checks therefore split into two parts. `blankIdProblem` and `pagingProblem` describe what is wrong as a nullable message, and `readIfValid` and `writeIfValid` either run the API call or return an error with that message. Two wrappers are needed because reads are `Single` and `sendFeedback` is a `Completable`. Both are private and inline, so the public surface does not grow. The DI module builds this class from the API object alone, and the checks need no further dependency.

Take `getUrkpostDepartmentsByCity("  ")`. At present the API receives the two spaces as the city id. With the check, the returned `Single` fails with "cityId must not be blank" and the API is never called. For `getHistory(-1, 20)`, the present code asks the API for page -1, while the new code fails with "currentPage must not be negative: -1". A call such as `getHistory(1, 20)` passes both bounds and reaches the API with the same two values as before.

The lower bound for pages needs care. I do not know from this class whether the API counts pages from 0 or from 1, so rejecting 0 could break a caller that is right. Only negative pages are refused, and the comment on `getHistory` records why. `pageSize` must be at least 1, and I set no upper limit, because any number I chose would be a guess about the server. If both values are bad, `currentPage` is reported first.

I deliberately leave the city search alone. Its argument is free text and not a key, and an empty query may be a legitimate way to ask for an initial list. The ids are tested with `isBlank` but are not trimmed, so an id with surrounding spaces is still forwarded exactly as given. The request bodies are not inspected either, since their contents belong to the API contract. The header comment has to change as well, because it promises one API call per method and no error handling.

Tests should use a mocked API and pin down both sides. For each of the five methods that take an id, an empty string and a whitespace string should produce `IllegalArgumentException` on the subscriber, with no interaction with the mock and nothing thrown by the call itself. For `getHistory`, the cases worth fixing are -1 and 0 for `currentPage`, and 0 and 1 for `pageSize`. One valid call per method should confirm that the arguments arrive unchanged.

@@ -1,7 +1,9 @@
 /*
- * Thin adapter that turns each PartnersGiftDataSource call into one AnimalIdApi call, with no
- * caching, mapping or error handling of its own. Reads come back as Single<Payload<...>> and the
- * two writes, order creation and feedback, as Completable, so threading and failures are left to
+ * Thin adapter that turns each PartnersGiftDataSource call into at most one AnimalIdApi call, with
+ * no caching or mapping of its own. Ids and paging values are checked first: a blank id or an
+ * impossible page fails the returned Single or Completable with IllegalArgumentException, and no
+ * request is sent. Reads come back as Single<Payload<...>> and the two writes, order creation and
+ * feedback, as Completable, so threading and failures are left to
  * whoever subscribes. The address lookups are keyed step by step: department and street lookups
  * take a cityId, and the department-by-address lookup takes a streetId.
  */
@@ -40,16 +42,16 @@
         api.getPartnersGiftUrkpostCities(PartnersGiftUkrpostCitiesRequest(query))
 
     override fun getUrkpostDepartmentsByCity(cityId: String): Single<Payload<PartnersGiftDepartment>> =
-        api.getPartnersGiftUrkpostDepartmentsByCity(cityId)
+        readIfValid(blankIdProblem("cityId", cityId)) { api.getPartnersGiftUrkpostDepartmentsByCity(cityId) }
 
     override fun getUrkpostStreetsByCity(cityId: String, request: PartnersGiftUkrpostStreetsRequest): Single<Payload<PartnersGiftStreet>> =
-        api.getPartnersGiftUrkpostStreetsByCity(cityId, request)
+        readIfValid(blankIdProblem("cityId", cityId)) { api.getPartnersGiftUrkpostStreetsByCity(cityId, request) }
 
     /**
      * Keyed by a street id rather than a city id, unlike the two lookups above.
      */
     override fun getUrkpostDepartmentByAddress(streetId: String, request: PartnersGiftUkrpostDepartmentRequest): Single<Payload<PartnersGiftDepartment>> =
-        api.getPartnersGiftUrkpostDepartmentByAddress(streetId, request)
+        readIfValid(blankIdProblem("streetId", streetId)) { api.getPartnersGiftUrkpostDepartmentByAddress(streetId, request) }
 
     /**
      * Completes or errors only; no order data is returned to the caller.
@@ -58,14 +60,37 @@
         api.createPartnersGift(request)
 
     /**
-     * Paging values go to the API unchanged; no bounds are checked here.
+     * Fails for a negative currentPage or a pageSize below 1. Page 0 is let through, because
+     * nothing here assumes whether the API counts pages from 0 or from 1.
      */
     override fun getHistory(currentPage: Int, pageSize: Int): Single<Payload<PartnersGiftHistoryOrder>> =
-        api.getPartnersGiftHistory(currentPage, pageSize)
+        readIfValid(pagingProblem(currentPage, pageSize)) { api.getPartnersGiftHistory(currentPage, pageSize) }
 
     override fun getFeedbackQuestions(orderId: String): Single<Payload<PartnersGiftOrderFeedbackResponse>> =
-        api.getPartnersGiftFeedbackQuestions(orderId)
+        readIfValid(blankIdProblem("orderId", orderId)) { api.getPartnersGiftFeedbackQuestions(orderId) }
 
     override fun sendFeedback(orderId: String, request: PartnersGiftFeedbackRequest): Completable =
-        api.sendPartnersGiftFeedback(orderId, request)
+        writeIfValid(blankIdProblem("orderId", orderId)) { api.sendPartnersGiftFeedback(orderId, request) }
+
+    private fun blankIdProblem(name: String, id: String): String? =
+        if (id.isBlank()) "$name must not be blank" else null
+
+    private fun pagingProblem(currentPage: Int, pageSize: Int): String? =
+        when {
+            currentPage < 0 -> "currentPage must not be negative: $currentPage"
+            pageSize < 1 -> "pageSize must be positive: $pageSize"
+            else -> null
+        }
+
+    /**
+     * Runs the call when there is no problem; otherwise the subscriber gets the problem as an error.
+     */
+    private inline fun <T : Any> readIfValid(problem: String?, call: () -> Single<T>): Single<T> =
+        if (problem == null) call() else Single.error(IllegalArgumentException(problem))
+
+    /**
+     * Same as readIfValid, for the calls that return no data.
+     */
+    private inline fun writeIfValid(problem: String?, call: () -> Completable): Completable =
+        if (problem == null) call() else Completable.error(IllegalArgumentException(problem))
 }
